When loading rank info or changing a follow or block state goes wrong in ExcellentPersonViewModel, the log rarely shows what happened. A request skipped for an empty rank id or a logged-out user leaves no trace, a rank response without data is ignored silently, and a rejected follow or unblock request only shows a toast. Please make each of these outcomes diagnosable from logcat, including the rank type or person id involved and the server status or exception where there is one. Toasts, LiveData values and existing error handling must stay as they are.

This ViewModel has several ways to end a request without the expected result, and most of them look the same from outside. If a rank list stays blank, the cause may be an empty hotResId, a response whose data is null, or a request that failed. If a tap on the follow button does nothing, the user may simply be logged out. I want each outcome to leave one log line that names the operation and its target, without changing what the user or the observers get.

In the rank request, a null t.data falls past the if, and rankInfoLiveData keeps its previous value. That behaviour is deliberate, as the comment there says, so I keep it and add an else that only logs. Take hotResId "12" and a response with null data. Today nothing is assigned and nothing is written to the log here. With the change nothing is assigned either, but a warning reads "Rank info response for rankType=12 has no data, keeping the previous value". That separates an empty reply from one that never arrived.

The same method's onError calls super.onError and then sets the LiveData to null. The base subscriber may already log something, but it probably does not know which rank type was asked for. I write my line before calling super, so the record exists even if the base handling throws. The order of the two existing steps stays the same, and the comment above them has to say that logging now comes first.

An empty hotResId needs a different level. ExcellentPersonRecommendFragment builds this ViewModel with an empty string on purpose, while ExcellentPersonRankFragment falls back to an empty string when its argument is absent. The first case is normal and the second is probably a mistake, but the ViewModel cannot tell them apart. A warning would therefore fire on every healthy use of the recommend screen, so I log the skip at debug level. The logged-out return in updateFollow is also an ordinary state, so it gets debug level too. Its comment says the method returns quietly, which needs rewording, because the user still gets no feedback but the log now does.

For the unblock request, the failure branch shows a fixed toast and discards the reply. A reply without a status key and a reply with an unexpected status therefore look identical. I read the status only if containsKey confirms it and otherwise log "absent", so a missing key never leads to a getString call. The thrown-error path already calls ExceptionHandler.logException, but with only the exception. I keep that call and put a line with the person id before it.

The follow request has the same gap. Suppose people.id is "77", followState is true, and the server answers with status "403" and message "denied". Today the user sees a toast saying "denied", and the status is lost. With the change the toast is the same, and the log holds "Follow request for 77 rejected, follow=false, status=403, message=denied". The follow value is the requested state, the inverse of followState, because that tells the reader whether a follow or an unfollow was refused.

Thrown errors on the follow request go straight to ActionThrowable, which receives no context from this class. I replace the direct argument with a lambda that logs and then passes the same exception to ActionThrowable through call. A doOnError operator before subscribe would also work, but the lambda matches how the unblock request handles its error and keeps both steps in one place. The one small difference is that the ActionThrowable object is created when an error arrives instead of when the request is subscribed, which should not matter for a plain callback.

The three error paths share a small private helper, and there is a concrete reason for it beyond avoiding repetition. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a typical result of being offline. If I only passed the throwable, such a failure would produce a line with no cause at all. The helper therefore puts the exception's own text into the message and also passes the throwable, so other failures still get their full trace.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a shortened class name, because the full name has 24 characters and tags longer than 23 are a problem on older Android versions. The messages identify a person only by id, never by name or other profile data.

A test should pin down that logging changes nothing else. A null-data response leaves the earlier LiveData value in place, and an error still ends with null. A rejected follow still shows the server message, and a failed follow still reaches ActionThrowable. A logged-out call sends no request. A unit test on the JVM has to stub Log or let Android methods return default values.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.velsavik.core.livedata.PxLiveData
 import com.velsavik.core.rest.DataResponse
@@ -52,22 +53,36 @@
                         // instead of clearing it.
                         if (t.data != null) {
                             rankInfoLiveData.value = t.data!!
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Rank info response for rankType=$hotResId has no data, " +
+                                    "keeping the previous value"
+                            )
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // The base subscriber's error handling runs first, then observers receive
-                        // null.
+                        // The failure is logged first, then the base subscriber's error handling
+                        // runs, and observers receive null last.
+                        logRequestFailure("Rank info request for rankType=$hotResId", throwable)
                         super.onError(throwable)
                         rankInfoLiveData.value = null
                     }
                 }))
+        } else {
+            // Some screens pass an empty id on purpose, so this is not worth a warning.
+            Log.d(TAG, "Rank info request skipped, hotResId is empty")
         }
     }
 
     fun updateFollow(people: People, position: Int) {
-        // When the user is not logged in this returns quietly, with no request and no feedback.
-        if (!User.isLoginApp()) return
+        // When the user is not logged in this returns with no request and no feedback to the user;
+        // only a debug log line records it.
+        if (!User.isLoginApp()) {
+            Log.d(TAG, "Follow request for ${people.id} skipped, user is not logged in")
+            return
+        }
         val followState = people.isUserFolloweeState
         // For a person with block equal to 1, the request lifts the block instead of changing
         // follow state; on success it posts followAddBlackList=false with the person's id.
@@ -87,10 +102,20 @@
                             bundle.putString("followPeopleId", people.id)
                             RxBus.getInstance().post(bundle)
                         } else {
+                            // A reply without the key is told apart from an unexpected status.
+                            val status =
+                                if (it.containsKey("status")) it.getString("status") else "absent"
+                            Log.w(
+                                TAG,
+                                "Unblock request for ${people.id} rejected, status=$status"
+                            )
                             ToastUtil.toast("移出黑名单失败")
                         }
                     },
-                    { ExceptionHandler.logException(it) }
+                    {
+                        logRequestFailure("Unblock request for ${people.id}", it)
+                        ExceptionHandler.logException(it)
+                    }
                 ))
         } else {
             // Requests the inverse of the current state: with followState true it sends false
@@ -104,10 +129,18 @@
                           bundle.putString("followPeopleId", people.id)
                           RxBus.getInstance().post(bundle)
                       } else {
+                          Log.w(
+                              TAG,
+                              "Follow request for ${people.id} rejected, follow=${!followState}, " +
+                                  "status=${it.status}, message=${it.message}"
+                          )
                           ToastUtil.toast(it.message)
                       }
                   },
-                ActionThrowable()
+                  {
+                      logRequestFailure("Follow request for ${people.id}, follow=${!followState},", it)
+                      ActionThrowable().call(it)
+                  }
             ))
         }
     }
@@ -118,4 +151,17 @@
         // RxBus after this.
         compositeSubscription.clear()
     }
+
+    /**
+     * Log omits the stack trace for an UnknownHostException, so the exception also goes into the
+     * message; otherwise an offline failure would show no cause.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable) {
+        Log.w(TAG, "$request failed: $throwable", throwable)
+    }
+
+    private companion object {
+        // Shortened to stay within the 23 character tag limit of older Android versions.
+        const val TAG = "ExcellentPersonVM"
+    }
 }
